When a configuration change is detected and the update tasks run, the current persona can be replaced by a freshly loaded copy. That copy is not tied to the release that was just fetched, and the app keeps the colors loaded for the old copy. If the persona is not replaced, it still isn't moved to the new release.

After the update tasks finish, the current persona should belong to the fetched release. Whenever its content was refreshed, the app's colors should match it. A failed refresh must leave the persona's content and colors alone.

runAdminConfigurationUpdateTasks forces a release fetch and then refreshes personas in up to three steps: runCurrentPersonaUpdateTasks, updateReleasePersonas and, when the release has the favorite_persona_selector component, updateTaskFavoritePersona. Each step has a callback that compares lookup keys and, on a match, does a bare currentPersona = persona. Nothing else happens to the new object in any of the three callbacks, except that the favorite step also stores it in favoritePersona.

That bare assignment is the cause of both symptoms. Colors come from ColorProvider.loadColors(persona = currentPersona), which is wrapped in updatePersonaDependentProviders, and the comment on that method says it must run only after currentPersona has been replaced. These three callbacks do replace it, yet none of them calls the method. They also never set appStoreRelease on the new persona, although the release is already in scope in the outer callback. The ordinary persona load probably does both, which would explain why the problem is confined to configuration updates.

Take a current persona with key "tides" that is not shown in the menu, and a fetch that delivers a new release. Under the present lines, runCurrentPersonaUpdateTasks loads a new "tides" object and stores it. Its appStoreRelease is whatever the conversion left there, probably a default, and the colors are still those of the old object. Under the new lines, the same callback sets the fetched release on the object, stores it and then calls loadColors with it, so content, release and colors agree.

I want one private method, refreshCurrentPersona, that takes the loaded persona and the release and performs the whole replacement. Repeating the extra two statements in three callbacks would work today, but it is the same pattern that let the callbacks drift away from the rule in the comment. With one method, the key comparison also lives in one place, and each callback shrinks to a single call.

The other option is to remember the old currentPersona in runAdminConfigurationUpdateTasks and repair the new one after all the steps. That would load the colors only once. However, the refreshes block on network-first queries, so during that time other code could read a current persona without its release. I prefer to attach the release before the assignment, so that the refresh never publishes an incomplete persona. The price is that colors may load more than once in a run, for example when the current persona is both in the left rail and the favorite. Configuration changes are probably rare enough for that to be acceptable.

The empty result needs care. A failed load most likely hands Persona.empty to the callback. If currentPersona is also empty, the two lookup keys are equal, and the present code merely assigns empty over empty, which is harmless. Once the method writes appStoreRelease, the same match would put a real release on the shared empty object. So refreshCurrentPersona returns early when persona.isEmpty() is true, before it looks at the keys. With a current "tides" and an empty result, nothing is written either, so the old content and colors stay in place.

There is still the case where no refresh produces a newer copy, because every load of that persona fails or because no step covers it. The persona then keeps its reference to the previous release while the rest of the app works with the new one. To cover this, runAdminConfigurationUpdateTasks sets the fetched release on the current persona before the steps start, guarded by hasCurrentPersona() so that the empty object is again left alone. If the release query itself fails, the callback probably receives the release already in memory, and the assignment then makes no practical difference.

To carry the release down, runCurrentPersonaUpdateTasks and updateTaskFavoritePersona need it as a parameter, while updateReleasePersonas already has it. All three are private, so callers are unaffected. DataLifecycleObserver calls runAdminConfigurationUpdateTasks with a trailing callback, and that call stays valid. The callback still runs last and still receives the release. The favorite step keeps its own emptiness check and its assignment to favoritePersona. When the favorite is also the current persona, both properties share one object, so the favorite gets the release as well, which does no harm.

What a caller can notice is that the colors may change while the update tasks run, since loadColors now takes part in them. It runs on the thread that invokes the callback. I should check that loadColors has no main-thread requirement that the update path would break.

Tests should run the update tasks with a current persona and a release that differs from the earlier one, then assert that currentPersona.appStoreRelease is the fetched release and that the colors follow the new persona. A second case should make the persona query fail and assert that the content is kept but the release is the new one. A third should start after reset(), with no current persona and failing persona loads, and assert that hasCurrentPersona() stays false and that Persona.empty has not received the release.

@@ -351,6 +351,23 @@
     }
 
     /**
+     * Replaces the current persona with a newer copy of the same persona. An empty result or one
+     * with another key changes nothing; the empty check comes first, so a release is never written
+     * to the shared Persona.empty.
+     */
+    private fun refreshCurrentPersona(persona: Persona, release: AppStoreRelease) {
+        if (persona.isEmpty() || persona.lookupKey != currentPersona.lookupKey) {
+            return
+        }
+
+        // Attached before the assignment, so no reader of currentPersona sees the new copy without
+        // its release.
+        persona.appStoreRelease = release
+        currentPersona = persona
+        updatePersonaDependentProviders()
+    }
+
+    /**
      * Clearing the async-init flag makes the forced network-first release fetch rerun SDK and
      * plugin initialization. The persona refreshes then run in order inside the release callback,
      * each blocking, before the caller's callback gets the release.
@@ -360,13 +377,19 @@
 
         AllianceApp.setAsnycInitCurrent(false)
         getAppStoreRelease(reloadReleaseIntoMemory = true, useNetworkFirstCaching = true) { release ->
-            runCurrentPersonaUpdateTasks()
+            // Done first, so the current persona belongs to this release even when none of the
+            // refreshes below brings a newer copy of it.
+            if (hasCurrentPersona()) {
+                currentPersona.appStoreRelease = release
+            }
+
+            runCurrentPersonaUpdateTasks(release)
             updateReleasePersonas(release)
 
             // The favorite is refreshed only when the release contains the favorite persona
             // selector component.
             if (release.component("favorite_persona_selector") != null) {
-                updateTaskFavoritePersona()
+                updateTaskFavoritePersona(release)
             }
 
             callback(release)
@@ -374,35 +397,32 @@
     }
 
     /**
-     * Issues one blocking network-first query per left-rail persona. Only a result whose key
-     * matches the current persona replaces it; other results are not stored here.
+     * Issues one blocking network-first query per left-rail persona. Only a non-empty result whose
+     * key matches the current persona replaces it, which also attaches the release and reloads the
+     * colors; other results are not stored here.
      */
     private fun updateReleasePersonas(release: AppStoreRelease) {
         release.leftRailPersonas.forEach { releasePersona ->
             Timber.v("updateReleasePersonas - Sending update request for persona ${releasePersona.lookupKey}.")
             loadPersonaData(releasePersona.lookupKey, useNetworkFirstCaching = true) { persona ->
                 Timber.v("updateReleasePersonas - Persona ${releasePersona.lookupKey} updated.")
-                if (persona.lookupKey == currentPersona.lookupKey) {
-                    currentPersona = persona
-                }
-            }
-        }
-    }
-
-    private fun runCurrentPersonaUpdateTasks() {
+                refreshCurrentPersona(persona, release)
+            }
+        }
+    }
+
+    private fun runCurrentPersonaUpdateTasks(release: AppStoreRelease) {
         // Skipped when there is no current key or when the current persona is shown in the menu.
         if (!currentPersona.lookupKey.isNullOrEmpty() && !currentPersona.isShownInMenu) {
             Timber.v("runCurrentPersonaUpdateTasks - Sending update request for persona ${currentPersona.lookupKey}.")
             loadPersonaData(currentPersona.lookupKey, useNetworkFirstCaching = true) { persona ->
                 Timber.v("runCurrentPersonaUpdateTasks - Persona ${currentPersona.lookupKey} updated.")
-                if (persona.lookupKey == currentPersona.lookupKey) {
-                    currentPersona = persona
-                }
+                refreshCurrentPersona(persona, release)
             }
         }
    }
 
-    private fun updateTaskFavoritePersona() {
+    private fun updateTaskFavoritePersona(release: AppStoreRelease) {
         val favoritePersonaId = PreferenceUtil.getString("favorite_persona_id", PERSONA_NOT_DEFINED)
         // Runs only when a favorite id has been stored.
         if (favoritePersonaId != PERSONA_NOT_DEFINED) {
@@ -411,9 +431,7 @@
                     favoritePersona = persona
                     // Keeps the current persona in step when the favorite and the current persona
                     // are the same.
-                    if (favoritePersona.lookupKey == currentPersona.lookupKey) {
-                        currentPersona = persona
-                    }
+                    refreshCurrentPersona(persona, release)
                 }
             }
         }
